On the nearby-people list, recovering from a location problem is awkward. If the user taps "去设置" on the location permission prompt, the screen closes, so after granting permission they have to find their way back. If they open settings from the GPS prompt and return, nothing reloads. If they cancel the GPS prompt, the screen stays in its failed state with no obvious retry.

Every load-more also takes a fresh location fix, so later pages can be measured from a different point than page 1.

The wanted behaviour: the screen stays open and retries on return from settings, cancelling the GPS prompt offers a tap to retry, and paging keeps the page-1 location.

Today every route into the list goes through requestLocation. That includes the first lazy load, a pull to refresh, a load-more, a tap on the empty view and a filter change. Each call builds a new LocationHelper, checks permission and waits for a fresh fix. Only then does it call loadNearbyPeople with the new longitude and latitude and recyclerView.getmPage(). When the fix fails, locationError puts the loading view into showFailed(false,6666) and opens one of two prompts. The GPS prompt appears when GPS is off and Wi-Fi is not connected. The permission prompt appears in every other failure case, and also immediately from noPermission.

There are two separate weaknesses here, and both come from the same place: how the screen handles locating.

The first weakness is the way out of a failure. The permission prompt's OK button opens the app details screen in settings and then calls getActivity().finish(). That is exactly the screen where the user would grant the permission, and by the time they come back the nearby list is gone. The cancel button finishes the activity too, which is at least a deliberate choice by the user.

The GPS prompt's OK button opens general settings and does nothing on return. The fragment is still showing the failed loading view, and the only way forward is a manual refresh. Its cancel button only dismisses the dialog and leaves the same failed view behind. The view was shown with showFailed(false,6666), and nothing in this class offers a retry from that state.

The second weakness is load-more. Because refrishOrLoadMore always calls requestLocation, asking for page 2 takes a brand new fix. Suppose page 1 was requested from longitude 120.1601 and latitude 30.2812, and the phone has drifted slightly by the time the user scrolls down. Page 2 then goes out with, say, 120.1598 and 30.2815. The server orders people by distance from whatever point it receives, so the second page no longer continues the first page's order. Rows can repeat or be skipped.

Load-more also becomes a point where locating can fail. A failure there calls showFailed on the loading view and raises a prompt, which is a heavy reaction to scrolling to the end of a list that already has content.

For paging, my plan is to remember the fix that produced the last request. I'll keep it in two string fields, lastLongitude and lastLatitude, set in locationSuccess just before loadNearbyPeople runs. The refresh and load-more listener then branches on recyclerView.getmPage(). Above 1, with a stored fix, it calls loadNearbyPeople directly with the stored coordinates and the current page. Otherwise it calls requestLocation as before.

I use getmPage() rather than the listener's page argument for both the test and the value. The existing locationSuccess already trusts getmPage(), and the two are probably the same number anyway.

A refresh is probably page 1 by the time the listener runs, so it still re-locates and picks up real movement. A filter change calls resetPage() first and then requestLocation, so new filters always get a fresh fix. The empty-view tap also stays on the locating path. Only continuation pages reuse the point.

With the stored point in place, location errors in practice happen only on first load, refresh, filter change or retry. That means the showFailed call in locationError now only covers a list that is being reloaded from the top anyway.

I considered stopping or reusing the LocationHelper instead of caching coordinates. The file only ever calls LocationHelperFactory.create() and startLocation on it, so I have no known way to stop or query it. Caching the two strings needs nothing outside this class.

For recovery, I want a single retry action. The empty-view click already does loadingView.showLoading(true) followed by requestLocation(). I'll pull that into retryLocation() and reuse it in three places: the empty-view listener, a new tap-to-retry view, and a retry when the screen resumes.

The GPS prompt's cancel button will dismiss the dialog and call a new showLocationRetry(). That helper uses the same showEmptyWithMessage call the empty list uses, with the existing icon_empty mipmap and the message "定位失败，点击重试". It sets an empty-click listener that calls retryLocation. I chose the empty view because it is the only loading-view state this class already knows how to attach a click to. A retry hook on the failed view would mean guessing at an API the class never uses.

For return from settings, both OK buttons will set a boolean, retryOnResume, before starting the settings intent. The permission prompt's OK button will no longer call getActivity().finish(). The cancel button keeps finishing the activity, because declining location leaves this screen with nothing to show.

The fragment gains an onResume override that calls super.onResume() first. If the flag is set, it clears it and calls retryLocation. The flag is only ever set by a button tap in a prompt, and prompts only appear after lazyLoad has built the list. So an ordinary resume, such as coming back from a chat screen, does not trigger an extra request.

I prefer onResume over the unused REQUEST_CODE constant with startActivityForResult. The permission intent carries FLAG_ACTIVITY_NEW_TASK, and results across a new task tend to come back immediately rather than when the user actually returns. onResume fires when the user genuinely comes back, whichever way they do it.

Here is the second example. GPS is off and Wi-Fi is not connected, so the GPS prompt opens. Today, tapping "去设置", turning GPS on and pressing back lands on the failed view, and nothing happens until a manual pull. With the new lines, onResume sees retryOnResume set to true. It shows the loading state and calls requestLocation; if the fix now succeeds, the list loads from page 1. If the user instead taps "取消", today they keep the failed view. Now they get the empty view with "定位失败，点击重试", and a tap runs the cycle again.

For the permission prompt, the user taps "去设置", grants the permission and comes back. Today the activity has already finished. Now the fragment is still there and retries. If the permission is still missing, noPermission raises the prompt again, and its cancel still closes the screen.

There are a few edge cases to think through. A retry that fails again simply raises a prompt again, and its OK button sets the flag again, so repeated trips to settings behave the same each time. If a stored fix exists but getmPage() is 1, the listener re-locates, which is what a refresh should do. If somehow getmPage() is above 1 with no stored fix, the branch falls back to requestLocation, which matches today's behaviour. A successful refresh replaces the stored point, so the next load-more pages from where page 1 was actually measured.

Several comments also need mending. The class header no longer holds: load-more no longer re-enters requestLocation, and the permission prompt no longer closes the activity on both buttons. The comment above locationSuccess must say that load-more no longer passes through it. The GPS OK comment should mention the retry on return, and the permission OK comment about both buttons finishing has to go.

A test should pin down several things. A load-more on page 2 after a successful page 1 must not start a new location and must send page 1's coordinates. A refresh must still locate. The permission prompt's OK button must leave the activity running while its cancel button still finishes it. Cancelling the GPS prompt must leave the tap-to-retry empty view. And resuming after either OK button must trigger exactly one new location request, while an ordinary resume triggers none.

@@ -2,10 +2,11 @@
  * Lists nearby people for the device's current location, filtered by sex, time and age values.
  * lazyLoad builds the list and calls requestLocation, which checks location permission, gets a
  * location fix and passes longitude, latitude and the list's current page to loadNearbyPeople.
- * Refresh, load-more, a tap on the empty view and a filter change event all re-enter
- * requestLocation. When location fails, the GPS and Wi-Fi state decide between a settings prompt
- * and a permission prompt, and the permission prompt closes the host activity whichever button is
- * pressed.
+ * Refresh, a tap on the empty view and a filter change event all re-enter requestLocation; a
+ * load-more reuses the last fix when one is stored. When location fails, the GPS and Wi-Fi state
+ * decide between a settings prompt and a permission prompt. Going to settings from either prompt
+ * retries the location request when the screen resumes; cancelling the GPS prompt leaves a
+ * tap-to-retry view and cancelling the permission prompt closes the host activity.
  */
 package com.elveto.forum.fragment.pai;
 
@@ -64,6 +65,19 @@
     public int timeTarget = 0;
     public int ageTarget = 0;
 
+    /**
+     * Last location fix that produced a request. Load-more pages reuse it so every page of one
+     * list is measured from the same point; a refresh or filter change takes a new fix.
+     */
+    public String lastLongitude;
+    public String lastLatitude;
+
+    /**
+     * Set when a prompt sends the user to system settings, so the location request is retried once
+     * this screen is resumed.
+     */
+    public boolean retryOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai_near_person;
@@ -115,8 +129,7 @@
                         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadingView.showLoading(true);
-                                requestLocation();
+                                retryLocation();
                             }
                         });
                     }
@@ -154,6 +167,8 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                // Stays on the screen and offers a tap to try locating again.
+                showLocationRetry();
             }
         });
 
@@ -161,8 +176,10 @@
 
             @Override
             public void onClick( View v) {
-                // Dismisses the dialog before leaving for the system settings screen.
+                // Dismisses the dialog before leaving for the system settings screen, and asks for a
+                // new location attempt when this screen comes back.
                 dialog.dismiss();
+                retryOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -177,9 +194,12 @@
                 locationHelper.startLocation(context, new LocationCallback() {
                     @Override
                     public void locationSuccess(LocationResultEntity locationResultEntity) {
-                        // Sends the page the list currently holds, so refresh and load-more both
-                        // pass through this call.
-                        loadNearbyPeople(locationResultEntity.getLongitude()+"",locationResultEntity.getLatitude()+"",recyclerView.getmPage());
+                        // Stores the fix and sends the page the list currently holds; refresh,
+                        // filter changes and retries pass through here, while load-more reuses the
+                        // stored fix.
+                        lastLongitude = locationResultEntity.getLongitude()+"";
+                        lastLatitude = locationResultEntity.getLatitude()+"";
+                        loadNearbyPeople(lastLongitude,lastLatitude,recyclerView.getmPage());
                     }
 
                     @Override
@@ -221,9 +241,14 @@
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int page) {
-                // Every refresh or load-more re-locates before loading; loadNearbyPeople then gets
-                // the list's current page.
-                requestLocation();
+                // A refresh re-locates before loading; a load-more keeps the fix page 1 was loaded
+                // from, so later pages continue the same distance order. Either way
+                // loadNearbyPeople gets the list's current page.
+                if (recyclerView.getmPage() > 1 && hasLastLocation()) {
+                    loadNearbyPeople(lastLongitude, lastLatitude, recyclerView.getmPage());
+                } else {
+                    requestLocation();
+                }
             }
         });
         recyclerView.setLoadingView(loadingView);
@@ -253,10 +278,10 @@
                 Uri uri = Uri.parse("package:" +ResUtil.getString(R.string.package_name) );
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The screen stays open and locates again when it resumes; only the cancel button
+                // finishes the host activity.
+                retryOnResume = true;
                 startActivity(intent);
-                // Both buttons finish the host activity, so the screen is left whichever choice is
-                // made.
-                getActivity().finish();
             }
         });
 
@@ -271,6 +296,31 @@
             }
         });
         dialog.showInfo("请检查是否打开定位权限", "去设置", "取消");
+    }
+
+    public final boolean hasLastLocation() {
+        return lastLongitude != null && lastLatitude != null;
+    }
+
+    /**
+     * Shows the loading state and runs the whole location and request cycle again.
+     */
+    public final void retryLocation() {
+        loadingView.showLoading(true);
+        requestLocation();
+    }
+
+    /**
+     * Leaves an empty view that retries locating when tapped.
+     */
+    public final void showLocationRetry() {
+        loadingView.showEmptyWithMessage(R.mipmap.icon_empty, "定位失败，点击重试");
+        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
     }
 
     @Override
@@ -303,6 +353,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a settings screen opened by one of the prompts: try locating again once.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
